The reset-type screen lists 23 reset choices in one long list, with no way to narrow it. The page layout already carries a search box, a clear icon and a search button, but they are never wired up, and the search icon is hidden. Users should be able to type a word or a choice number and see only the matching choices. Confirming a row in that shorter list must still send and return that row's id. The returned acttype must also always be the one that was actually sent, whatever the user does while the request is in flight.

Today the screen builds `list` once in `initDate`, one `Entity_Sign` per label in `shujuKu`, and hands that same list to `Adapter_Client_List`. In `findViewById` the search icon is forced to `View.GONE`, and `searchLayout`, `searchEdit`, `editDel` and `search` are bound but never given a listener. The fields `kw` and `listSelect` are declared and never used. So the search pieces of the layout exist, but the user can only scroll through all 23 rows. Names like 重置物流单数据, 重置物流公司数据 and 重置公司物流数据 look alike, so scrolling is easy to get wrong, and the next step is a destructive reset.

The wanted outcome is a keyword filter over the choices that stay local to this screen. No server call is involved, because the rows never come from the server and paging is switched off in `setListener`. I keep `list` as the full, fixed set and use the idle `listSelect` as the rows actually shown. The adapter receives `listSelect` instead of `list`. Since the adapter stores the list it is given, refiltering in place and calling `notifyDataSetChanged` is enough, and there is no need to build a new adapter on each keystroke.

Matching works like this. The trimmed keyword is split on whitespace, and a row is kept only if every word either equals the row's id exactly or appears in its name. With an empty keyword every row stays, in the same order as `list`, so the screen opens exactly as before. I compare the id exactly rather than by containment. Otherwise typing "1" would pull in ids 1 and 10 through 19 and 21, which is noise. The names hold no digits, so a number can only select by id. Take the keyword 物流: today all 23 rows show, and with the filter it keeps ids 8, 9 and 19, the three logistics rows. The keyword 7 keeps only 重置订单数据. The keyword 订单 also keeps only id 7, because 重置物流单数据 does not contain 订单.

Filtering breaks the current index arithmetic, so `onItemClick` has to change along with it. Today it computes `currentPos = position - 1` and reads `list.get(currentPos)`. Once the shown rows are a subset, that index points into the wrong array. With the keyword 物流, tapping position 2 today would give index 1 in `list`, which is id 2, 重置用户数据. The user meant index 1 of the shown rows, id 9, 重置物流公司数据. The new code looks the row up in `listSelect`. I also reject indexes outside `0..listSelect.size()-1`. The list view is a pull-refresh view whose header accounts for the off-by-one, and with fewer shown rows a tap on a header or footer could otherwise fall outside the shown rows.

There is a second, related weakness in the save flow. The confirmation prompt, the request and the reply each read `list.get(currentPos)` separately, and `onResponse` rereads it when the reply arrives. A long press meanwhile rewrites `currentPos`, as `onItemLongClick` shows. Once filtering exists, typing in the search box can also change which row an index means. So the acttype in the result could differ from the acttype that was posted. The clean fix is to resolve the chosen `Entity_Sign` once, at tap time, and pass it into `saveActtype` as a final parameter. The prompt, the posted `acttype` and the returned `acttype` then all come from that one object.

I considered keeping `currentPos` as the only carrier and instead freezing the filter while a request is pending. That adds state and still leaves the long-press race. Passing the entity removes the race entirely. `saveActtype` is private, so changing its signature affects nothing outside this class. `currentPos` is still set by taps and long presses, so the field keeps its meaning of "last row touched, as an index into the shown rows". The long-press comment gets updated to say that nothing sent depends on it any more.

`Activity_ClientAllBy_Company` starts this screen. It probably reads `pos` and `acttype` from the result with code 1. That contract does not change: the same extras, the same result code, and `pos` still passed back unchanged. The only difference a caller could notice is that `acttype` now always equals the id that was posted, and no longer a row touched afterwards. The form fields `comid`, `userid` and `acttype` and the action name stay exactly as they are, so the server sees nothing new.

For the interaction itself, `findViewById` now shows the search icon and starts with `searchLayout` and `editDel` hidden. The icon toggles the box. Opening it focuses the field and asks for the keyboard. Closing it hides the keyboard and clears the text, and the watcher turns that into an empty `kw` and the full list. Typing filters on every change through a `TextWatcher`, and the clear icon appears only while there is text. The search button and the keyboard's search or enter action apply the keyword and hide the keyboard. To make the keyboard offer a search action, the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. A tap on a row also hides the keyboard, so the confirmation dialog is not half covered.

The no-data view comes along naturally. When a keyword matches nothing, the user should see the empty state and not a blank list, so `applyFilter` shows `nodata` exactly when `listSelect` is empty and hides it otherwise. The 404 branch in `handlerMessage` still checks `list.size()==0` as it does now. `list` is never empty after `initDate`, and the filter already controls the empty state, so I leave that branch alone.

On ordering: `setListener` runs `searchInit`, and `initDate` creates the adapter and then calls `applyFilter`. The filter can only be triggered by user input, which comes after both have run. Still, `applyFilter` skips `notifyDataSetChanged` while `adapter` is unset, so the ordering inside the base activity does not matter. Everything runs on the UI thread, because it is driven by the watcher, click listeners and `initDate`. The only background path is the OkHttp callback, and that no longer touches `list` or `currentPos`.

The new code needs a few more imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `InputMethodManager` for showing and hiding the keyboard. All of these are platform classes. The comments that the change would make false also need fixing. These are the comment on `acttype` being read from `currentPos`, the one about rereading `currentPos` at reply time, the explanation of tap positions, and the adapter comment that says it stores "the activity's list".

A test should cover the following. With an empty keyword, all 23 rows appear in their original order and position 1 confirms 全部重置 with acttype "1". With the keyword 物流, the shown rows are ids 8, 9 and 19, and position 2 sends and returns "9". With the keyword 7, only id 7 is shown. A keyword such as 重置 银行 needs both words, so it keeps ids 10, 11 and 12. A keyword like xyz shows the no-data view, and clearing it hides the view again. A long press made after confirming but before the reply must not change the returned acttype. A tap outside the shown rows must not open any dialog.

@@ -15,9 +15,14 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -92,8 +97,15 @@
 		 "13",  "14", "15", "16", "17", 
 		 "18", "19", "20", "21", "22","23"};
 
+	/**
+	 * The rows currently shown: those of list that match kw, in the order of list. The adapter
+	 * draws this list, and tap positions index into it.
+	 */
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
 	private Entity_User entity;
+	/**
+	 * The trimmed keyword from searchEdit. Empty means every row is shown.
+	 */
 	private String kw = "";
 	private int currentPage = 1;
 	private RequestParams params;
@@ -128,13 +140,18 @@
 		layout1 = (LinearLayout) view.findViewById(R.id.layout1);
 
 		imgAdd.setVisibility(View.GONE);
-		imgSearch.setVisibility(View.GONE);
+		// The search icon opens a keyword box that narrows the reset choices; the box starts closed.
+		imgSearch.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.GONE);
+		editDel.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void setListener() {
 
 		back.setOnClickListener(this);
+		// The keyword box narrows the reset choices; see searchInit.
+		searchInit();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		// Pull-to-refresh and load-more are turned off; the rows are built locally in initDate and
@@ -168,6 +185,55 @@
 			userid = bundle.getString("userid");
 			pos = bundle.getString("pos");
 		}
+	}
+
+	/**
+	 * Wires the keyword box. Typing narrows the rows at once, the search button and the keyboard's
+	 * search action apply the keyword and hide the keyboard, and the delete icon clears it.
+	 */
+	private void searchInit() {
+
+		imgSearch.setOnClickListener(this);
+		editDel.setOnClickListener(this);
+		search.setOnClickListener(this);
+
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				kw = s.toString().trim();
+				// The delete icon is offered only while there is something to delete.
+				editDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applyFilter();
+			}
+		});
+
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					kw = searchEdit.getText().toString().trim();
+					applyFilter();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void swipeRefreshInit() {
@@ -207,8 +273,11 @@
 			list.add(entity_Sign);
 		}
 		
-		adapter = new Adapter_Client_List(this, list);
+		// The adapter draws listSelect, the rows that match the current keyword. With an empty
+		// keyword that is every row of list.
+		adapter = new Adapter_Client_List(this, listSelect);
 		listView.setAdapter(adapter);
+		applyFilter();
 	}
 
 
@@ -216,26 +285,51 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == imgSearch) {
+			// The icon toggles the keyword box; closing it also drops the keyword.
+			if (searchLayout.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			} else {
+				openSearch();
+			}
+		} else if (v == editDel) {
+			// Clearing the text runs the watcher, which restores every row.
+			searchEdit.setText("");
+		} else if (v == search) {
+			kw = searchEdit.getText().toString().trim();
+			applyFilter();
+			hideKeyboard();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The list view position is one past the list index, so tapping position 1 selects entry
-		// 0, 全部重置, with id 1.
-		currentPos = position - 1;
+		// The list view position is one past the row index, so tapping position 1 selects the
+		// first row shown. Rows come from listSelect, which holds only the choices matching the
+		// keyword; with no keyword, position 1 is 全部重置, with id 1.
+		int index = position - 1;
+		// Taps on the refresh header or load-more footer fall outside the shown rows.
+		if (index < 0 || index >= listSelect.size()) {
+			return;
+		}
+		currentPos = index;
+		hideKeyboard();
+
+		// The row is fixed here, so the id sent and the id returned stay the same even if the
+		// keyword or the selection changes before the reply arrives.
+		final Entity_Sign selected = listSelect.get(currentPos);
 
 		// The prompt wraps the chosen name, for example 确定要重置订单数据吗?, and nothing is sent unless
 		// the user confirms.
-		Dialog_Center dialog_Center = new Dialog_Center(Activity_ChongZhi_ShuJuKuByType.this, "确定要"+ list.get(currentPos).getName() + "吗?");
+		Dialog_Center dialog_Center = new Dialog_Center(Activity_ChongZhi_ShuJuKuByType.this, "确定要"+ selected.getName() + "吗?");
 		dialog_Center.dialog();
 
 		dialog_Center.setOnAlertListener(new Dialog_Center.AlertListener() {
 
 			@Override
 			public void ok() {
-				saveActtype();
+				saveActtype(selected);
 			}
 
 			@Override
@@ -243,15 +337,15 @@
 		});
 	}
 
-	private void saveActtype() {
+	private void saveActtype(final Entity_Sign selected) {
 
 		ArrayMap<String, String> map = new ArrayMap<>();
 
 		map.put("comid", comid);
 		map.put("userid", userid);
-		// acttype is the id of the row at currentPos, which is the string form of its 1-based
-		// place in shujuKu.
-		map.put("acttype",list.get(currentPos).getId());
+		// acttype is the id of the confirmed row, which is the string form of its 1-based place
+		// in shujuKu whatever the keyword is.
+		map.put("acttype",selected.getId());
 
 		// Posts comid, userid and acttype to the Save_UserActtype action. A transport failure is
 		// passed to handlerHolder as message 404 so that handlerMessage handles the UI.
@@ -284,9 +378,9 @@
 
 							Intent intent = new Intent();
 							intent.putExtra("pos", pos);
-							// currentPos is read again when the reply arrives, so it holds the
-							// last tapped or long-pressed row at that moment.
-							intent.putExtra("acttype", list.get(currentPos).getId());
+							// The acttype returned is the one that was sent, taken from the row
+							// confirmed by the user.
+							intent.putExtra("acttype", selected.getId());
 							// Returns result code 1 carrying pos unchanged and the chosen acttype,
 							// then closes the page.
 							setResult(1, intent);
@@ -304,11 +398,69 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// A long press only records the row. Returning true consumes it, so no click or
-		// confirmation follows.
+		// A long press only records the row of listSelect under the finger. Returning true consumes
+		// it, so no click or confirmation follows, and nothing that is sent depends on it.
 		currentPos = position - 1;
 
 		return true;
+	}
+
+	/**
+	 * Rebuilds listSelect from list, keeping the order of list and only the rows that match kw.
+	 * An empty kw keeps every row. The no-data view is shown when nothing matches.
+	 */
+	private void applyFilter() {
+
+		listSelect.clear();
+
+		// The keyword may hold several words split by spaces; a row must match every one of them.
+		String[] words = kw.length() == 0 ? new String[0] : kw.split("\\s+");
+
+		for (Entity_Sign item : list) {
+			if (matches(item, words)) {
+				listSelect.add(item);
+			}
+		}
+
+		nodata.setVisibility(listSelect.size() == 0 ? View.VISIBLE : View.GONE);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(Entity_Sign item, String[] words) {
+
+		for (String word : words) {
+			// A word that is exactly an id picks that row, so 7 finds 重置订单数据. Otherwise the
+			// word has to appear in the name.
+			if (!word.equals(item.getId()) && !item.getName().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openSearch() {
+
+		searchLayout.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeSearch() {
+
+		hideKeyboard();
+		// Clearing the text runs the watcher, which empties kw and restores every row.
+		searchEdit.setText("");
+		searchLayout.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -342,8 +494,8 @@
 
 		private Context context;
 		/**
-		 * The constructor stores the activity's list itself, so changes to that list appear the
-		 * next time the adapter draws.
+		 * The constructor stores the list it is given, which is the activity's listSelect, so each
+		 * new filter result appears once notifyDataSetChanged is called.
 		 */
 		private List<Entity_Sign> list = new ArrayList<>();
 
